When a ComicInfoCard is replayed on its own, its arguments look unchanged, so only the composer's skipping check stops it from leaving the old image in place. Replays also repeat stale "changed" marks from the original call. A replay should always redraw, treating its arguments as unchanged.

The restart block captures the arguments together with the caller's flags exactly as they came in. A replay presumably calls ComicInfoCard again with those same values, so every comparison can come out unchanged. Nothing in the flags says that this pass was asked for, so whether the body runs rests on skipping() alone. The opposite fault is there too: a slot the caller had settled as changed stays changed on each replay, although the captured argument is identical.

Both masks in the skip check, 0x5b6db6db and 0xb, include bit 0, while the expected values 306783378 and 2 leave it clear. Setting bit 0 in the stored flags therefore breaks the equality without touching any argument's slot or adding another condition. I also turn changed into unchanged in the stored slots. Clearing them to zero looks simpler, but zero means unsettled, and the composer would then be asked about a value it probably never recorded for that slot. Once the changed marks are gone, the forced bit is essential, because a stale mark can no longer make the body run by accident.

Take flags of 0 with all arguments equal. Today the restart block stores 0, and the masked dirty can equal 306783378, so the body is skipped if skipping() agrees. With the new lines it stores 1, the masked value becomes 306783379, and the body runs. If the caller marks only contentScale as changed, flags is 0x100000, bit 20. Today that is stored as is; afterwards it becomes 0x80001, which is bit 19 plus the forced bit.

A slot with both its changed and unchanged bits set keeps them. The conversion gives the same result when applied twice, which matters because a replay stores its own flags again. ImageRestartLambda may already adjust what it receives; that still has to be checked, but setting bit 0 twice is harmless. A test should pin down that a replay with equal arguments runs the body, and that an ordinary call with equal arguments still skips. The comments describing skipping and replay need to follow.

@@ -1,6 +1,7 @@
 /*
  * Composes an image card for a ComicInfo. It first records which arguments changed since the last
- * pass and skips the whole body when none did. Otherwise it builds a remembered request from
+ * pass and skips the whole body when none did, unless the pass is a replay from the restart block.
+ * Otherwise it builds a remembered request from
  * info.data and contentScale, turns it into a painter with the placeholder and the loading and
  * success callbacks, and hands that painter to ImageContent. If the request state carries a
  * modifier element, that element is chained onto the caller's modifier so the image node receives
@@ -69,9 +70,10 @@
         } else {
             dirty1 = flags1;
         }
-        // The body is skipped only when every slot reads as unchanged and the composer allows
-        // skipping. A single changed argument, such as a different contentScale setting bit 20
-        // instead of bit 19, breaks the equality and forces a full pass.
+        // The body is skipped only when every slot reads as unchanged, the composer allows skipping
+        // and this is not a replay. A single changed argument, such as a different contentScale
+        // setting bit 20 instead of bit 19, breaks the equality and forces a full pass. Bit 0
+        // belongs to no slot; replayFlags sets it, and both masks include it, so it does the same.
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -93,10 +95,17 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's original flags so that a replay repeats the
-            // same change checks.
+            // A replay uses these same arguments, so slots the caller had settled as changed are
+            // stored as unchanged, and the body is forced to run.
             scope.updateBlock = new ImageRestartLambda(info, contentDescription, modifier, onLoading, onSuccess,
-                    alignment, contentScale, flags, flags1);
+                    alignment, contentScale, replayFlags(flags), replayFlags(flags1));
         }
     }
+
+    private static int replayFlags(int flags) {
+        // The middle bit of a slot means changed and the bit below it means unchanged. A slot with
+        // both bits set is left as it is.
+        int changedOnly = flags & 0x24924924 & ~(flags << 1);
+        return flags & ~changedOnly | changedOnly >> 1 | 1;
+    }
 }
